A vertical cover card that receives only one or two books is refused by bindView, so none of those books reach the reader. The exposure statistics still count each of them as seen, and a card with an empty list is counted too. Short lists should be displayed: one row per available book, no leftover rows from the fixed three-row layout, no divider under the last visible book, and working shelf buttons. A card without books should stay refused and report no exposure. Cards with three or more books must look and report as today.

The card treats its list length in two incompatible ways. In bindView, the guard returns false as soon as the list is null or has fewer than three elements. In expose, the only condition on the list is that it is not null, and the reporting loop runs while i is below three and below the list size. A short list therefore passes one method and fails the other, and the statistics describe something the card never drew.

Take a list with two books whose ids are 11 and 12. Today elements.size() is 2, so bindView returns false before it touches a view, and neither book appears. Meanwhile expose sends its card-level reports and then two row reports, id 11 at position 0 and id 12 at position 1. Anyone comparing clicks with exposures for these books sees impressions that nobody could have acted on, and the reader loses two perfectly usable recommendations.

An empty list shows the same disagreement in a smaller form. The loop in expose sends no row reports for it, but reportMoreClick and reportExposureBasic run before the loop and need no element at all. So a card with nothing in it still counts as exposed, while bindView refuses it. Here the refusal is the sensible half: a header over zero books has no value, so it is the reporting that has to give way.

There are two ways to bring the methods together. I could make expose as strict as bindView, so short lists report nothing. That is the smaller fix, but it keeps discarding books the data already supplies. Nothing in the row code needs three books: each row takes its own element and resolves its own id. The requirement comes only from the fixed loop bound and the guard in front of it, so I prefer to show what is there.

The rule that matters is how many rows a given list produces, and at present it is spelled out separately in expose, bindView and bindButtons. That repetition is what allowed them to drift. I want one small private helper that answers the question, zero for a missing list and otherwise the size capped at three, with all three methods asking it. A shared answer is worth more here than three corrected conditions, because a later change to the limit cannot then reach only some of them.

Showing fewer rows is more than shortening the loop. The row ids are fixed names, mcover_content1 to mcover_content3, so the third row exists in the layout whatever the data holds. If the loop simply stopped after two books, the third row would keep its initial content or, in a reused holder, a book from an earlier binding along with its click handler. The loop in bindView therefore still has to visit all three positions and set the surplus ones to GONE.

The reverse direction matters just as much. Once a row can be hidden, a holder that last carried two books may next carry three, and the third row must come back. I set VISIBLE explicitly on every row that has a book instead of relying on its earlier state. This follows what the method already does for its optional views, such as the intro text, where both outcomes set a visibility. The check has to come before elements.get(i), or a hidden position would read past the end of the list.

The divider needs the same attention. Today it is switched off only when index is 2, which is the last row only because there are always three. With two books, index 1 would be last and would keep a line beneath it with nothing following. Comparing the index with the shown count minus one gives the right answer for every length: for two books, true at 0 and false at 1; for three, true at 0 and 1 and false at 2, exactly as now.

The method bindButtons carries its own copy of the three-element guard, so loosening only bindView would leave short cards half working: the buttons would be bound on the first pass and never refreshed afterwards. It should walk the shown rows and no further. Hidden rows need no button work, so here the loop can end at the count. I keep its check for a missing button view or element, since that concerns a single row and not the length of the list.

Both binding methods build the row id from the same name prefix plus the position. Since I am touching both loops, I would put that lookup in one private helper too, so that hiding a row, filling it and rebinding its button all address the same view. Position 0 still resolves mcover_content1. The prefix remains a plain string passed to getResIdByString with R.id.class, so the lookup itself behaves as it does today.

Running the first example through the new lines, the count for ids 11 and 12 is 2. The first two rows become visible and are filled, the third is hidden, and bindView can go on to succeed when the holder and activity are available. The exposure loop still sends 11 at position 0 and 12 at position 1, but those reports now match rows on the screen. For a list of five the count is 3, so the first three books are shown and reported and the rest are ignored, as before.

The visible contract change is that bindView no longer returns false merely because a list has one or two elements. Whatever consumes that result probably hides or skips a refused card, and I still have to check that nothing upstream treats three books as a deliberate product minimum. Construction is unaffected: ChannelDataItemBuilder passes its recommend-feed flag and ItemListBuilder passes false, and the constructor keeps its single boolean. I also leave the keys and the order of the reports in expose alone.

Several comments state the old rule outright and would become false. The opening description says all three rows are filled and that at least three elements are needed, the exposure loop admits that bindView would refuse a short list, the intro comment speaks of all three rows, and the description of bindButtons does the same. They should describe shown rows instead. The limit of three deserves a named constant as well, because the hiding loop and the count must agree on it.

Tests should pin down list lengths zero, one, two, three and five. For each, I would check the result of bindView, the visibility of all three rows, which rows carry a divider, and how many row exposures are sent. Zero should send neither the card-level nor the row reports. The most valuable case binds one holder with three books, then two, then three again, because it catches both a stale third row and one that never returns. A button card with two books should also be refreshed through bindButtons.

@@ -1,10 +1,10 @@
 /*
- * Binds a bookstore card that lists three books in rows and reports its stat events. Each row has
- * a cover, text, score, tags, and either a shelf button or prices. setData may reorder the element
- * list that expose, bindView and bindButtons later read. bindView fills all three rows and their
- * click handlers, while bindButtons repeats only the shelf-button binding. Both need a held view
- * holder, data with at least three elements and a live activity. Both find each row by the name
- * mcover_content1 to mcover_content3.
+ * Binds a bookstore card that lists up to three books in rows and reports its stat events. Each row
+ * has a cover, text, score, tags, and either a shelf button or prices. setData may reorder the
+ * element list that expose, bindView and bindButtons later read. bindView fills one row per book
+ * with its click handler and hides the rows left over, while bindButtons repeats only the
+ * shelf-button binding. Both need a held view holder, data with at least one element and a live
+ * activity. Both find each row by the name mcover_content1 to mcover_content3.
  */
 package bookstore.card;
 
@@ -35,6 +35,11 @@
 public class VerticalCoverCard extends BaseDataItem<DataItemBean> {
 
     /**
+     * Number of rows in the layout, and so the most books the card can show.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
      * Selects the compact stat and header keys over the category-based ones. In this card it does
      * not change what the rows display.
      */
@@ -64,7 +69,9 @@
         }
 
         List<DataItemElement> elements = data.getElements();
-        if (elements == null) {
+        // bindView refuses a card without any book, so such a card reports nothing.
+        int rowCount = countShownRows(elements);
+        if (rowCount == 0) {
             return;
         }
 
@@ -73,9 +80,8 @@
         BookstoreStatUtils.reportExposureBasic(isCompact ? "J_066"
                 : (ChannelDataItemBuilder.isCategory1(data) ? "J_038"
                 : (ChannelDataItemBuilder.isCategory3(data) ? "J_062" : "")), this);
-        // Reports at most three rows. Fewer elements simply report fewer, even though bindView
-        // would refuse such a list.
-        for (int i = 0; i < 3 && i < elements.size(); i++) {
+        // Reports exactly the rows that bindView shows for this list.
+        for (int i = 0; i < rowCount; i++) {
             DataItemElement element = elements.get(i);
             BookstoreStatUtils.reportExposureAt(isCompact ? "J_067"
                     : (ChannelDataItemBuilder.isCategory1(data) ? "J_039"
@@ -108,9 +114,10 @@
         BaseViewHolder holder = holderRef.get();
 
         List<DataItemElement> elements = data.getElements();
-        // Only the first three elements are shown. More are ignored, and fewer abort the bind
-        // before any view changes.
-        if (elements == null || elements.size() < 3) {
+        // Only the first three elements are shown and more are ignored. With fewer, the rows left
+        // over are hidden below. An empty list aborts the bind before any view changes.
+        int rowCount = countShownRows(elements);
+        if (rowCount == 0) {
             return false;
         }
         Activity mActivity = getActivity();
@@ -127,13 +134,19 @@
                 , mActivity, headerView,
                 headerTitle, headerLogo, headerMore, true);
 
-        for (int i = 0; i < 3; i++) {
+        // Visits every row of the layout, not only those with a book, so that a recycled holder
+        // neither keeps an old book in a spare row nor leaves a needed row hidden.
+        for (int i = 0; i < MAX_ROWS; i++) {
+            // Every view below is looked up inside this row.
+            int contentId = getCoverRowId(i);
+            View row = holder.getView(contentId);
+            if (i >= rowCount) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
             DataItemElement element = elements.get(i);
             final int index = i;
-            String contentStr = "mcover_content";
-            // Row ids come from resource names, so i = 0 resolves mcover_content1. Every view
-            // below is looked up inside that row.
-            int contentId = CommonUtility.getResIdByString(contentStr + (i + 1), R.id.class);
             ImageView cover = holder.getView(R.id.iv_cover, contentId);
             View tagContainer = holder.getView(R.id.book_cover_tag, contentId);
             ImageView tagImg = holder.getView(R.id.img_book_cover_tag, contentId);
@@ -153,7 +166,7 @@
             View addShelfButton = holder.getView(R.id.book_to_shelf, contentId);
             TextView descText = holder.getView(R.id.tv_desc, contentId);
 
-            // The intro belongs to the card, not the element, so all three rows get the same
+            // The intro belongs to the card, not the element, so every shown row gets the same
             // description. When it shows, the content text is limited to one line; otherwise it
             // gets two.
             if (!TextUtils.isEmpty(getData().getIntro())) {
@@ -298,14 +311,9 @@
                         : (ChannelDataItemBuilder.isCategory3(data) ? "J_064" : "")),
                         this, "bid", String.valueOf(element.getId()), index, "");
             });
-            // the last of the three items has no divider
-            if (index == 2) {
-                // Both branches set the divider explicitly, so a recycled row regains or loses it
-                // to match its position.
-                BookstoreViews.setDividerVisibility(holder, contentId, false);
-            } else {
-                BookstoreViews.setDividerVisibility(holder, contentId, true);
-            }
+            // The last shown row has no divider. It is set explicitly for every shown row, so a
+            // recycled row regains or loses it to match its position.
+            BookstoreViews.setDividerVisibility(holder, contentId, index < rowCount - 1);
         }
         return true;
     }
@@ -316,7 +324,24 @@
     }
 
     /**
-     * Rebinds only the shelf buttons of the three rows and touches no other view. It passes false
+     * Returns how many rows the card shows for the given elements: one per element up to MAX_ROWS,
+     * and 0 when there is no list. expose, bindView and bindButtons all count rows here, so the
+     * reported rows are the shown ones.
+     */
+    private static int countShownRows(List<DataItemElement> elements) {
+        return elements == null ? 0 : Math.min(elements.size(), MAX_ROWS);
+    }
+
+    /**
+     * Returns the view id of the row at a zero-based position. Row ids come from resource names,
+     * so position 0 resolves mcover_content1.
+     */
+    private static int getCoverRowId(int position) {
+        return CommonUtility.getResIdByString("mcover_content" + (position + 1), R.id.class);
+    }
+
+    /**
+     * Rebinds only the shelf buttons of the shown rows and touches no other view. It passes false
      * where bindView passes true as the last argument, and does nothing unless the card shows
      * buttons.
      */
@@ -326,7 +351,8 @@
         }
         BaseViewHolder holder = holderRef.get();
         List<DataItemElement> elements = data.getElements();
-        if (elements == null || elements.size() < 3) {
+        int rowCount = countShownRows(elements);
+        if (rowCount == 0) {
             return;
         }
         Activity mActivity = getActivity();
@@ -336,10 +362,10 @@
         if (!data.isIfShowBtn()) {
             return;
         }
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < rowCount; ++i) {
             // Uses the same row-name lookup as bindView, so the buttons found are the ones
             // bindView bound.
-            int id = CommonUtility.getResIdByString("mcover_content" + (i + 1), R.id.class);
+            int id = getCoverRowId(i);
             View addShelfButton = holder.getView(R.id.book_to_shelf, id);
             DataItemElement element = elements.get(i);
             // Skips a row whose button view or element is missing instead of failing.
